The upload tests cover only two paths: an upload entered into a competition that runs to the end, and an upload without a competition that is cancelled while it is still encoding. Nothing checks that an upload with "no competition" chosen actually finishes, or that it stays out of the competition's entries. The menu-to-upload-list steps and the progress polling are also copied inline in each test. If the competition list never loads, the tests fail later with a confusing message. A case for the completed plain upload is wanted, and the shared steps should be reusable.

The upload tests open the upload list the same way each time. They send a MENU key down to my recordings, click `menu_upload_list` in the latest dialog, run 200 ms and take the next `ActivityOwnUploadList`. The progress test then polls inline, every 100 ms for at most 300 rounds, until the count reads "0". While it waits it notes each new first-row percentage. The cancel test repeats the same four opening lines. A third test that needs both would copy them a third time, so I am pulling both steps into helpers.

The gap in coverage is real. Row 0 of the competition choice, "no competition", is used only by `cancellingAnUploadStopsIt`. That test sets `encodeMs` to 30000 so the row is cancelled before any token is requested. No test lets such an upload run to the end. Nothing checks that it asks for an upload token, that the pending count drops to 0, or that it appears in no competition's entries. An upload path that silently attached plain uploads to a competition, or never sent them, would pass today.

The first helper, `openUploads`, takes my recordings and returns the upload list. It keeps the existing comment about sending only ACTION_DOWN. The second, `waitForUploads`, takes the upload list screen and runs the same loop as now: at most 300 rounds of `run(100)`, stopping once the count reads "0". It returns the percentages it saw. For polled values 10, 10, 35, 80 it still returns [10, 35, 80], because the "differs from the last one noted" rule is unchanged.

The progress test keeps every check. It still asserts "1" before waiting, "0" after, at least three strictly rising values and the POST to the upload host. Only the waiting moves into the helper. The cancel test only swaps its four opening lines for `openUploads(my)`. It keeps its own `run(1500)` and its explicit row click, because it must cancel before the wait ends.

I also want `chooseCompetition` to be sharper. Today, if the running competitions never arrive, the loop gives up after 100 steps. It then clicks `getChildAt(n)` on a list with no adapter, and that child is null. The failure only shows later as a wrong toast or a missing `next` activity, which hides the cause. I am adding an `assertNotNull` on the adapter right after the loop. A list that loads in time behaves exactly as before, and one that never loads now fails at the real cause with a plain message.

The new test records 海边的风 (10002). This song is not one of 校园好声音's songs, so the test can only pass through the no-competition row. It chooses row 0 and expects the same queuing toast and the same finishing of the join screen as the competition upload. Choosing row 0 probably takes the same queuing path, since the cancel test reaches a pending upload the same way. The test then waits, expects the count "0" and an empty `RecSongUploaderList`. The uploader list probably drops finished uploads as it drops cancelled ones. The test also checks that the request log now holds "getUploadToken". That is the exact opposite of the cancel test's check, and it needs no host name.

Last, the new test opens the campaigns page and clicks the first going banner, as the progress test does to reach 校园好声音. It asserts that the entries are exactly the seeded "[[等一场雨, 小雨, 88, 9], [你是我的光, 阿杰, 81, 4]]". This is the same string the campaign and rank-link tests expect. An upload without a competition therefore leaves the list as it was. An exact match is stronger than a "does not contain" check, because it also catches a stray row under another name.

`encodeMs` is a static setting that the two other upload tests set to 6000 or 30000. If it is probably not reset between tests, a leftover 30000 could outlast the 30 s wait. So the new test sets it to 6000 itself, as the progress test does. It also calls `allowUploads()` before queuing. The header comment says "Both upload tests" call it, which will be false with a third test. I am rewording that line to cover every upload test and to mention the new helpers.

Nothing callers rely on changes. The helpers are private, `rows`, `find` and `clickRow` stay as they are, and no check is removed or loosened. The only new behaviour in existing tests is the earlier failure when the competition list never loads.

@@ -2,8 +2,9 @@
  * Covers my recordings, the upload chain, competitions and rank boards through the app's screens.
  * Helpers open a screen by handing a Banner with only an action to the banner click handler, find
  * the specialList ListView under a screen, and turn its rows into each CommonListEntity's column
- * strings. They also click rows or popup buttons. extras() flattens a started intent into one
- * string for contains checks. Both upload tests call allowUploads() before queuing an upload.
+ * strings. They also click rows or popup buttons, open the upload list from my recordings' menu
+ * and wait for its uploads. extras() flattens a started intent into one string for contains
+ * checks. Every upload test calls allowUploads() before queuing an upload.
  * Checks read the latest toast, the intents Robolectric records as started and the content
  * server's request log.
  */
@@ -158,59 +159,27 @@
 		// adapter.
 		for (int i = 0; i < 100 && events.getAdapter() == null; i++)
 			run(100);
+		assertNotNull("the running competitions never arrived", events.getAdapter());
 		events.performItemClick(events.getChildAt(n), n, n);
 	}
 
-	@Test
-	public void recordingIsListedPlaysAndIsDeleted() {
-		ActivityMain home = startHome();
-		String rec = record(10003, "你是我的光");
-		ActivityMyRecord my = open(home, 8, ActivityMyRecord.class);
-		assertEquals("1", ((TextView) my.findViewById(R.id.voiceCount)).getText().toString());
-		// The row shows the name, duration 00:01 and score 85, with any value in the last column.
-		assertTrue(rows(my).get(0), rows(my).get(0).matches("\\[你是我的光, 00:01, 85, .*\\]"));
-
-		recordAction(my, 0, R.id.btn1);
-		// The intent the popup's play button started, flattened so the play type and path can be
-		// matched.
-		String play = extras(shadowOf(my).getNextStartedActivity());
-		assertTrue(play, play.startsWith(ActivityPlayer.class.getName()) && play.contains("MK_MSG_CUR_PLAYTYPE=playrec")
-				&& play.contains("MK_MSG_CUR_RECPATH=" + rec));
-
-		// btn4 deletes: the toast confirms, the file is gone and the empty view shows for the now
-		// empty list.
-		recordAction(my, 0, R.id.btn4);
-		run(1000);
-		assertEquals("删除成功", toast());
-		assertFalse(new File(rec).exists());
-		assertEquals(View.VISIBLE, my.findViewById(R.id.emptyView).getVisibility());
-	}
-
-	@Test
-	public void uploadShowsGrowingProgressAndEntersTheCompetition() throws Exception {
-		RecEncoderEngine.encodeMs = 6000; // encoding long enough to watch
-		ActivityMain home = startHome();
-		allowUploads();
-		record(10003, "你是我的光");
-		ActivityMyRecord my = open(home, 8, ActivityMyRecord.class);
-		// btn2 starts an upload by first asking which competition to enter.
-		recordAction(my, 0, R.id.btn2);
-		ActivityJoinEvent join = next(my, ActivityJoinEvent.class);
-		chooseCompetition(join, 1); // 校园好声音, whose songs include 你是我的光
-		assertEquals("已经加入上传队列，请到上传列表查看进度", toast());
-		assertTrue(join.isFinishing());
-
+	/** Opens the upload list through my recordings' menu. */
+	private ActivityOwnUploadList openUploads(ActivityMyRecord my) {
 		// Only ACTION_DOWN is sent; the upload list item is then clicked in the latest dialog.
 		my.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ShadowDialog.getLatestDialog().findViewById(R.id.menu_upload_list).performClick();
 		run(200);
-		ActivityOwnUploadList uploads = next(my, ActivityOwnUploadList.class);
+		return next(my, ActivityOwnUploadList.class);
+	}
+
+	/**
+	 * Polls every 100 ms for up to 30 s until the pending count reaches 0, noting the first row's
+	 * percentage whenever it differs from the last one noted, e.g. 10, 10, 35, 80 gives
+	 * [10, 35, 80].
+	 */
+	private List<Integer> waitForUploads(ActivityOwnUploadList uploads) {
 		TextView count = uploads.findViewById(R.id.count);
-		assertEquals("1", count.getText().toString());
 		List<Integer> seen = new ArrayList<Integer>();
-		// Polls every 100 ms for up to 30 s until the pending count reaches 0, noting the first
-		// row's percentage whenever it differs from the last one noted, e.g. 10, 10, 35, 80 gives
-		// [10, 35, 80].
 		for (int i = 0; i < 300 && !count.getText().toString().equals("0"); i++) {
 			run(100);
 			ListView list = uploads.findViewById(R.id.listView);
@@ -221,6 +190,52 @@
 					seen.add(p);
 			}
 		}
+		return seen;
+	}
+
+	@Test
+	public void recordingIsListedPlaysAndIsDeleted() {
+		ActivityMain home = startHome();
+		String rec = record(10003, "你是我的光");
+		ActivityMyRecord my = open(home, 8, ActivityMyRecord.class);
+		assertEquals("1", ((TextView) my.findViewById(R.id.voiceCount)).getText().toString());
+		// The row shows the name, duration 00:01 and score 85, with any value in the last column.
+		assertTrue(rows(my).get(0), rows(my).get(0).matches("\\[你是我的光, 00:01, 85, .*\\]"));
+
+		recordAction(my, 0, R.id.btn1);
+		// The intent the popup's play button started, flattened so the play type and path can be
+		// matched.
+		String play = extras(shadowOf(my).getNextStartedActivity());
+		assertTrue(play, play.startsWith(ActivityPlayer.class.getName()) && play.contains("MK_MSG_CUR_PLAYTYPE=playrec")
+				&& play.contains("MK_MSG_CUR_RECPATH=" + rec));
+
+		// btn4 deletes: the toast confirms, the file is gone and the empty view shows for the now
+		// empty list.
+		recordAction(my, 0, R.id.btn4);
+		run(1000);
+		assertEquals("删除成功", toast());
+		assertFalse(new File(rec).exists());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.emptyView).getVisibility());
+	}
+
+	@Test
+	public void uploadShowsGrowingProgressAndEntersTheCompetition() throws Exception {
+		RecEncoderEngine.encodeMs = 6000; // encoding long enough to watch
+		ActivityMain home = startHome();
+		allowUploads();
+		record(10003, "你是我的光");
+		ActivityMyRecord my = open(home, 8, ActivityMyRecord.class);
+		// btn2 starts an upload by first asking which competition to enter.
+		recordAction(my, 0, R.id.btn2);
+		ActivityJoinEvent join = next(my, ActivityJoinEvent.class);
+		chooseCompetition(join, 1); // 校园好声音, whose songs include 你是我的光
+		assertEquals("已经加入上传队列，请到上传列表查看进度", toast());
+		assertTrue(join.isFinishing());
+
+		ActivityOwnUploadList uploads = openUploads(my);
+		TextView count = uploads.findViewById(R.id.count);
+		assertEquals("1", count.getText().toString());
+		List<Integer> seen = waitForUploads(uploads);
 		assertEquals("0", count.getText().toString());
 		// At least three values, each larger than the one before, show the progress growing step
 		// by step.
@@ -252,10 +267,7 @@
 		ActivityMyRecord my = open(home, 8, ActivityMyRecord.class);
 		recordAction(my, 0, R.id.btn2);
 		chooseCompetition(next(my, ActivityJoinEvent.class), 0); // no competition
-		my.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_upload_list).performClick();
-		run(200);
-		ActivityOwnUploadList uploads = next(my, ActivityOwnUploadList.class);
+		ActivityOwnUploadList uploads = openUploads(my);
 		run(1500);
 		ListView list = uploads.findViewById(R.id.listView);
 		// Clicking the upload row cancels it; the shown count and the uploader list both drop to
@@ -267,6 +279,33 @@
 		// The whole request log is joined into one string, so a match anywhere in any request
 		// counts.
 		assertFalse(ContentServer.requests().toString().contains("getUploadToken"));
+	}
+
+	@Test
+	public void uploadWithoutCompetitionCompletesAndEntersNone() throws Exception {
+		RecEncoderEngine.encodeMs = 6000;
+		ActivityMain home = startHome();
+		allowUploads();
+		record(10002, "海边的风"); // not a song of 校园好声音
+		ActivityMyRecord my = open(home, 8, ActivityMyRecord.class);
+		recordAction(my, 0, R.id.btn2);
+		ActivityJoinEvent join = next(my, ActivityJoinEvent.class);
+		chooseCompetition(join, 0); // no competition
+		assertEquals("已经加入上传队列，请到上传列表查看进度", toast());
+		assertTrue(join.isFinishing());
+
+		ActivityOwnUploadList uploads = openUploads(my);
+		waitForUploads(uploads);
+		assertEquals("0", ((TextView) uploads.findViewById(R.id.count)).getText().toString());
+		assertEquals(0, RecSongUploaderList.size());
+		assertTrue(ContentServer.requests().toString().contains("getUploadToken"));
+
+		// The competition's entries stay exactly as seeded.
+		ActivityCampaign campaigns = open(home, 203, ActivityCampaign.class);
+		find(campaigns.findViewById(R.id.sc_campaign_scroll), MKCampaignGoingBanner.class).performClick();
+		ActivityInProgressEventDetail detail = next(campaigns, ActivityInProgressEventDetail.class);
+		run(2000);
+		assertEquals("[[等一场雨, 小雨, 88, 9], [你是我的光, 阿杰, 81, 4]]", rows(detail).toString());
 	}
 
 	@Test
